The background built by setStateDrawable is not safe to rebuild. Every call appends another six entries to the same state list, and a StateListDrawable always uses the first entry that matches. The public defaultDrawable and pressedDrawable fields can be replaced, but a second call then leaves the old drawables in front, so the new ones never show. Each call should produce a background that matches the current drawables, with only six entries. A single call, as made today, should look and behave exactly as before.

Today the layout keeps one StateListDrawable in listDrawable. It is created with the field, starts empty, and is filled only by setStateDrawable. That method adds six entries in a fixed order and installs the list as the background. The comment on the method already admits that calling it again appends duplicate entries behind the earlier ones. Nothing ever clears the list, so every call makes it six entries longer.

If the drawables were fixed objects, the duplicates would only waste memory, because identical entries behind identical entries never change what is drawn. But defaultDrawable and pressedDrawable are public and not final. Code that wants a different look can reasonably assign a fresh GradientDrawable to one of them and call setStateDrawable again to apply it. Matching in a StateListDrawable stops at the first entry whose required states are all present. The first six entries, which still point at the old objects, therefore always win, and the new drawable sits in entries seven to twelve where it is never reached.

Here is a concrete case. After a first call, pressedDrawable is replaced by a new GradientDrawable colored red, and setStateDrawable is called again. The list now holds twelve entries. An enabled, pressed view skips the first entry, which needs focus, and matches the second, which still holds the old pressed drawable, so the old color shows. An enabled, idle view reaches the fifth entry and gets the old default. The red drawable is never selected. With the rebuild, the second call produces a list of exactly six entries. The pressed view matches the second entry and shows red, and the idle view gets whatever defaultDrawable holds at that moment.

The fix is to build a new StateListDrawable on each call, fill it with the six entries in the same order, store it in listDrawable, and install it. Installing a new background is ordinary for a view. The old list is detached and the new one receives the current drawable state when it is set, so the look follows the view's pressed, focused and enabled state right away.

I also considered keeping the single list and emptying it first. StateListDrawable offers no public way to remove states, so the only way to reset it is to replace it. Another option is to refuse a second call, or to skip the work when entries are already present. That would make replacing a drawable impossible to apply, which is the case the public fields invite. Rebuilding is the smallest change that makes the method mean "make the background reflect the current drawables".

The field no longer needs an initial empty list, because nothing reads it before setStateDrawable assigns it. I leave it uninitialised, and its comment should say it is replaced on every call instead of saying it starts empty and is filled only by setStateDrawable. The comment on the public fields needs one addition. Changing properties of the current drawables still shows at once, because the same objects sit in the installed list. Assigning a new object to either field takes effect only at the next setStateDrawable call. The method comment has to drop the sentence about duplicate entries and state that each call starts from a fresh list.

The order of the six entries stays exactly as it is: focused with enabled, pressed with enabled, focused, pressed, enabled, and the empty set. The existing explanation of first-match behaviour stays true. The known caller chains setDefaultBgStype, setPressedBgStype and setStateDrawable once on a white and blue layout. For that caller the result is the same six entries pointing at the same two drawables, so nothing visible changes. setDefaultBgStype and setPressedBgStype still return this for chaining and still write into whichever objects the fields hold at the time they are called.

One edge case is styling after the rebuild. setDefaultBgStype called after setStateDrawable still changes the object that is in the list, so the change appears immediately, as before. Another is replacing a field without calling setStateDrawable again. The installed list keeps the old object, and that now matches the documented rule rather than being a silent trap. Calling setStateDrawable twice with no change in between simply installs an equivalent list.

A test should pin down several things. First, after two calls, the background's state list selects the current pressedDrawable for the state set pressed and enabled. Second, after a field is replaced and the method is called again, the newly assigned drawable is the one selected for that state. Third, the idle enabled state yields defaultDrawable. Fourth, the background object after the second call is not the one installed by the first.

@@ -32,11 +32,13 @@
 public class StatelistLinearlayout extends LinearLayout {
 
 	/**
-	 * Starts empty and is filled only by setStateDrawable.
+	 * Replaced by a freshly built list on every setStateDrawable call; unset before the first call.
 	 */
-	private StateListDrawable listDrawable = new StateListDrawable();
+	private StateListDrawable listDrawable;
 	/**
-	 * Public, and the same object sits in the state list, so later changes show in the background.
+	 * Public, and the same object sits in the state list, so later changes to its properties show in
+	 * the background right away. Assigning a new drawable to either field takes effect at the next
+	 * setStateDrawable call, which rebuilds the list from the current fields.
 	 */
 	public GradientDrawable defaultDrawable = new GradientDrawable();
 	public GradientDrawable pressedDrawable = new GradientDrawable();
@@ -81,15 +83,19 @@
 	 * entries come before the enabled-only entry, and the empty set last matches everything. For
 	 * example, an enabled, pressed view skips the first entry, which needs focus, and matches the
 	 * second to get the pressed look. An enabled, idle view reaches the fifth entry and gets the
-	 * default. Calling this again appends duplicate entries behind the earlier ones.
+	 * default. Each call starts from a fresh list holding exactly these six entries, built from the
+	 * drawables the fields hold at that moment, and installs it in place of the previous background,
+	 * so calling it again never leaves older entries in front of the current drawables.
 	 */
 	public void setStateDrawable() {
-		listDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, pressedDrawable);
-		listDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedDrawable);
-		listDrawable.addState(new int[] { android.R.attr.state_focused }, pressedDrawable);
-		listDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-		listDrawable.addState(new int[] { android.R.attr.state_enabled }, defaultDrawable);
-		listDrawable.addState(new int[] {}, defaultDrawable);
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, pressedDrawable);
+		drawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedDrawable);
+		drawable.addState(new int[] { android.R.attr.state_focused }, pressedDrawable);
+		drawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+		drawable.addState(new int[] { android.R.attr.state_enabled }, defaultDrawable);
+		drawable.addState(new int[] {}, defaultDrawable);
+		listDrawable = drawable;
 		this.setBackgroundDrawable(listDrawable);
 	}
 }
